The IPC and profile matching flags are kept without any note of which brand they were fetched for. Once an IPC service is known, asking for another entry-mode brand without a forced refresh succeeds at once, and the previous brand's flags are reported for it. Employers can thus be offered features their brand lacks.

Both flags should only ever answer for the brand last asked about, starting as off until its services arrive. Late answers for an earlier brand must not disturb them. Restored flags whose brand is unknown should be fetched again, and a successful GP load should leave no IPC flag in the cache.

The flags live in two fields, iPCIntegrationBrandService and isProfileMatchingServiceEnabled, each mirrored by a cache record. Nothing in either place says which brand they describe. The shortcut in getEntryModeServices only tests that forceRefresh is false, that iPCIntegrationBrandService is not null and that the brand type does not start with "GP". It never compares the entry mode's brandId with anything, so a service found for one brand counts as an answer for every other brand.

Take brand 10 with type "AB", which has the IPC service, followed by brand 20, also "AB", which does not. After the first load the IPC field holds BrandService.IPCIntegration. Today a call for brand 20 with forceRefresh false returns Response.success(Unit) without a fetch, and hasIPCIntegrationService stays true. With the brand remembered, "10" differs from "20", both flags go off, the IPC test in the shortcut fails and the services of brand 20 are fetched.

The cause is a missing piece of state, so I keep the brand id beside the flags, in servicesBrandId, and store it under a key of its own. The two existing records keep their keys, types and contents, so whatever is already saved still reads as it does now. Folding all three into one new record would be tidier to write, but it would abandon the saved format for little gain.

I considered dropping the shortcut and always fetching. That would cure the wrong answer after a brand switch, but it costs a call on each request for the same brand, and the old flags would still be reported until the answer came. Asking callers to pass forceRefresh on a switch is no better: it moves knowledge of this class's staleness to places that cannot check it.

The remembered brand moves as soon as a new brand is asked for, not when its services arrive. That makes servicesBrandId mean the brand currently of interest, and both flags are cleared at the same moment. Between request and answer the properties read false, which is the honest reading when nothing is known yet. This happens when the method is called rather than on subscription, the same moment at which the GP branch already clears its field.

Holding the brand of interest also settles answers that arrive out of order. If the call for brand 10 is slow and brand 20 is asked for meanwhile, today the answer for 10 is saved whenever it lands, even over the flags of 20. Now handleEntryModeResponse compares the entry mode it was given with servicesBrandId and saves nothing on a mismatch. It still returns success, because the fetch did succeed and the Response carries only Unit.

Failures need the same comparison. At present any failed load sets iPCIntegrationBrandService to null, so a late error for brand 10 would wipe a good answer for brand 20. I make that clearing conditional on the brand still being the current one. The error itself is passed on in either case. For the current brand the behaviour stays as it is: the IPC field is cleared in memory and the cached records are left alone.

GP brands have a related gap. Their branch clears the IPC field in memory, and the load then runs with refreshIPC false, which skips saving the IPC record altogether. If brand 10 was loaded earlier, its record stays in the cache, and a manager built later reads it back and reports IPC while a GP brand is in use. With the new code a successful GP load saves null for the IPC service along with the profile matching result and the brand, so the restored state matches what was in memory.

I leave the cache alone at the moment of a switch and write to it only once an answer is in. That keeps storage work out of the calling code path, and the cache always describes the last brand that was fetched successfully. The price is that a failed load for brand 20 followed by a restart brings back the flags of brand 10 until the first request for brand 20, which drops them. I accept that, since the records then still carry the right brand and cannot satisfy the wrong request.

Three separate records cannot be saved in one step, so their order matters. If the brand were written first, an interrupted save could file brand 10's flags under brand 20; if it were only written last, the new flags could sit under the old brand. I therefore empty the brand record, save both flags, and then write the brand. A save cut short leaves flags without a brand, and those are not trusted.

That same rule covers installs whose cache predates the brand record. readRecord leaves servicesBrandId null there, which never equals an actual brand id, so the first request clears the flags in memory and fetches once more. If that fetch fails the flags stay off in memory, but the old records remain in the cache. Trusting them instead would keep the very mistake this is meant to remove, since nobody can say whose they are.

I store the id as text, through one small helper that both the comparisons and the save use. Equality is all that is needed, and text avoids any question of how a nullable number comes back from the cache. Saving a null String follows the path the nullable IPC service already takes. Comparing the flag's brand before saving is not atomic with the save, so two answers processed on different threads at the same instant could in theory still interleave; the fields carry no locking today and I do not bring any in.

One thing I deliberately leave as it is: a brand without an IPC service is still fetched on every request, because a null service fails the shortcut. With the brand known I could treat "fetched and absent" as an answer, but these records never expire, so a service granted later would go unnoticed until a forced refresh. The rule for profile matching also stays, counting any returned brand that offers it.

Tests should pin the switch from brand 10 to brand 20 with forceRefresh false: one fetch for 20, both properties false until it answers, and then its own values. A repeat request for brand 10 with its IPC service known must still succeed without a call. Further cases are a late success and a late failure for 10 after 20 has been loaded, a GP load followed by a new manager on the same cache, and a cache holding flags but no brand. ServicesManagerImpl_Factory calls the constructor with five arguments, and that signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the IPC integration and profile matching services are available, and sets the
- * selected brand. At construction both flags are read back from the cache. getEntryModeServices
- * fetches brand services from the core API and saves each flag to the cache and to its field
- * together. getSelectedBrandServices fetches child brands and hands the chosen or merged brand to
- * BrandsManager. Each fetch is turned into a Response of Unit, so callers read the flags through
- * the properties.
+ * selected brand. Both flags describe one entry-mode brand at a time, and the cache holds them
+ * together with the id of that brand. At construction all three are read back from the cache.
+ * getEntryModeServices drops the flags when another brand is asked for, fetches brand services from
+ * the core API and saves the flags with their brand. getSelectedBrandServices fetches child brands
+ * and hands the chosen or merged brand to BrandsManager. Each fetch is turned into a Response of
+ * Unit, so callers read the flags through the properties.
  */
 package com.sylelor.employer.di.cache.services
 
@@ -37,6 +38,11 @@
     const val KEY_PROFILE_MATCHING_SERVICE = "KEY_PROFILE_MATCHING_SERVICE"
 
     /**
+     * Holds the id of the brand that the two records above were fetched for.
+     */
+    const val KEY_SERVICES_BRAND = "KEY_SERVICES_BRAND"
+
+    /**
      * One nullable BrandService type is used for both saving and reading the IPC record.
      */
     val typeService: Type = object : TypeToken<BrandService?>() {}.type
@@ -47,6 +53,12 @@
    */
   private var iPCIntegrationBrandService: BrandService? = null
 
+  /**
+   * Id, as text, of the brand that both flags describe. It moves to a new brand as soon as that
+   * brand is asked for, before its services arrive. Null means the brand of the flags is unknown.
+   */
+  private var servicesBrandId: String? = null
+
   override val hasIPCIntegrationService: Boolean
     get()= iPCIntegrationBrandService == BrandService.IPCIntegration
 
@@ -56,7 +68,7 @@
     get() = isProfileMatchingServiceEnabled == true
 
   init {
-    // Fills both fields from the cache when the manager is built.
+    // Fills both flags and the brand they describe from the cache when the manager is built.
     readRecord()
   }
 
@@ -78,19 +90,25 @@
     forceRefresh: Boolean,
     entryMode: EntryMode?
   ): Single<Response<Unit, ApiError>> {
+    // Flags of another brand, or of an unknown one, say nothing about this brand, so they are
+    // dropped before any answer is based on them.
+    if (entryMode != null && servicesBrandId != brandIdOf(entryMode)) {
+      switchServicesBrand(entryMode)
+    }
+
     return when {
       // A null entry mode yields an error that carries no ApiError.
       entryMode == null -> Single.just(Response.error(null))
 
-      // Example: with forceRefresh false, the IPC service known and brandType "AB", this succeeds
-      // without a call. A brandType starting with "GP" never takes this path.
+      // Example: with forceRefresh false, the IPC service known for this very brand and brandType
+      // "AB", this succeeds without a call. A brandType starting with "GP" never takes this path.
       !forceRefresh && iPCIntegrationBrandService != null &&
         entryMode.brandType?.startsWith("GP") != true ->
         Single.just(Response.success(Unit))
 
       entryMode.brandType?.startsWith("GP") == true -> {
-        // For GP brands the IPC service is cleared in memory and not reloaded; only the
-        // profile-matching flag is refreshed.
+        // For GP brands the IPC service is cleared in memory at once and not reloaded; only the
+        // profile-matching flag is refreshed. A successful load clears the cached IPC record too.
         iPCIntegrationBrandService = null
         loadEntryModeServices(entryMode, false)
       }
@@ -107,12 +125,28 @@
       if (response.isSuccessful) {
         handleEntryModeResponse(response.data?.brands, entryMode, refreshIPC)
       } else {
-        // On failure the field is cleared in memory only, and the cached record stays.
-        iPCIntegrationBrandService = null
+        // On failure the IPC field is cleared in memory only, and the cached records stay. A late
+        // failure for a brand no longer asked about leaves the current flags alone.
+        if (servicesBrandId == brandIdOf(entryMode)) {
+          iPCIntegrationBrandService = null
+        }
         Response.error(response.error)
       }
     }
   }
+
+  private fun switchServicesBrand(entryMode: EntryMode) {
+    // Changes memory only. The cache keeps describing the last brand fetched with success until
+    // the services of the new one are saved.
+    iPCIntegrationBrandService = null
+    isProfileMatchingServiceEnabled = false
+    servicesBrandId = brandIdOf(entryMode)
+  }
+
+  /**
+   * The brand id in the form in which it is compared and cached.
+   */
+  private fun brandIdOf(entryMode: EntryMode): String = entryMode.brandId.toString()
 
   private fun handleSelectedBrandResponse(
     brands: List<Brand>?,
@@ -143,26 +177,49 @@
     refreshIPC: Boolean = true
   ): Response<Unit, ApiError> {
 
+    // Another brand was asked for while this answer was on its way, so nothing is saved. The fetch
+    // itself went well, and that is all the Response tells.
+    if (servicesBrandId != brandIdOf(entryMode)) {
+      return Response.success(Unit)
+    }
+
     val entryModeBrand = brands?.firstOrNull { brand -> brand.id == entryMode.brandId }
 
-    if (refreshIPC) {
-      val ipcService = entryModeBrand?.services?.firstOrNull { it.code == BrandService.IPCIntegration }
-      // Saves null when the brand or its IPC service is missing, so hasIPCIntegrationService turns
-      // false.
-      saveRecord(ipcService?.code)
+    // Null when refreshIPC is false, or when the brand or its IPC service is missing, so
+    // hasIPCIntegrationService turns false.
+    val ipcService = if (refreshIPC) {
+      entryModeBrand?.services?.firstOrNull { it.code == BrandService.IPCIntegration }
+    } else {
+      null
     }
 
     // Profile matching counts as enabled if any returned brand offers it, not just the entry-mode
     // brand.
-    brands
-      ?.firstOrNull { brand ->
-        brand.services.any { it.code == BrandService.ProfileMatching }
-      }
-      .also {
-        saveRecord(it != null)
-      }
+    val hasProfileMatching = brands.orEmpty().any { brand ->
+      brand.services.any { it.code == BrandService.ProfileMatching }
+    }
+
+    saveServices(brandIdOf(entryMode), ipcService?.code, hasProfileMatching)
 
     return Response.success(Unit)
+  }
+
+  private fun saveServices(
+    brandId: String,
+    iPCService: BrandService?,
+    isProfileMatchingEnabled: Boolean
+  ) {
+    // The brand record is emptied first and filled last. A save that is cut short then leaves flags
+    // of an unknown brand, which are fetched again, and never flags filed under the wrong brand.
+    saveServicesBrand(null)
+    saveRecord(iPCService)
+    saveRecord(isProfileMatchingEnabled)
+    saveServicesBrand(brandId)
+  }
+
+  private fun saveServicesBrand(brandId: String?) {
+    // Writes the cache only, as servicesBrandId already moved when the brand was asked for.
+    cache.saveRecord(KEY_SERVICES_BRAND, brandId, String::class.java, null)
   }
 
   private fun saveRecord(
@@ -180,7 +237,10 @@
   }
 
   private fun readRecord() {
-    // A callback may set a field to null, which both properties read as false.
+    // Flags cached without a brand leave servicesBrandId null, so the first getEntryModeServices
+    // call with an entry mode drops them and fetches again.
+    cache.readRecord<String?>(KEY_SERVICES_BRAND, String::class.java) { servicesBrandId = it }
+    // A callback may set a flag to null, which both properties read as false.
     cache.readRecord<BrandService?>(KEY_IPC_SERVICE, typeService) { iPCIntegrationBrandService = it }
     cache.readRecord<Boolean?>(KEY_PROFILE_MATCHING_SERVICE, Boolean::class.java) {
       isProfileMatchingServiceEnabled = it
